There is no way to mirror a sticker. A sticker can be moved, scaled on each axis and turned, but one that faces the wrong way, such as an arrow or a face looking off the card, has to stay that way. Users should be able to flip a sticker left to right or top to bottom, and flip it back with a second flip. It should stay flipped through moving, scaling, turning and unloading, and it should still be touched where it is drawn. Code that paints stickers onto the finished card itself also needs a way to reproduce the mirroring.

Today a sticker's look is fully described by its centre, its two scale factors and its angle. `draw` saves the canvas, translates to the centre, rotates by `angle` and sets the drawable's bounds to a box from `-halfWidth` to `halfWidth` and from `-halfHeight` to `halfHeight`. It then draws and restores. Nothing in that sequence can produce a mirror image, and no field could remember that one was wanted. The sticker always shows its drawable the right way round, only turned.

Mirroring is a property of the sticker, the same as its angle, so it belongs in this class beside the other state. I want two booleans, one for each axis. Each flip toggles its flag, so a second flip undoes the first. I also want plain getters so the rest of the program can ask which way a sticker faces. A setter for both flags at once lets code put a sticker into a known state without first reading it and toggling.

The code offers a more obvious-looking route: let `scaleX` or `scaleY` go negative, since a canvas drawn at scale -1 is a mirror image. I do not want that. `setPos` refuses any change where `width * newScaleX` or `height * newScaleY` comes out below `MIN_SIZE`, and a negative scale always does, so the first pinch after a flip would be rejected. The view also hands `(img.getScaleX() + img.getScaleY()) / 2` back to the multitouch controller as the starting scale. With one negative factor that average could be near zero, and the pinch would go wild. `getMinX` and the size arithmetic in the activity would also start to give nonsense. Keeping the scales positive and the mirroring separate leaves every existing number exactly as it is.

The drawing side is small. After `canvas.rotate(angle)` and before the bounds are set, the canvas needs a scale of -1 on each mirrored axis, pivoted on the sticker's centre. Because the canvas is already translated, that pivot is (0, 0). The order matters. The scale is applied after the rotate in the call sequence, so it acts first on the drawable's own coordinates. The sticker is therefore mirrored across its own axes and then turned. A sticker at 90 degrees that is flipped left to right mirrors along its own width, which now runs down the screen. That is what a user expects from "flip this sticker". It should not flip along whatever axis happens to be horizontal on screen.

The activity paints stickers onto the card itself. It uses the drawable and its own `cvMain.rotate(angle, px + realBmWidth / 2f, py + realBmHeight / 2f)`, so it will not go through `draw`. Rather than make every such place repeat the scale arithmetic, I put it in one public method that takes a canvas and a pivot, and `draw` calls that same method with a pivot of (0, 0). The card-painting code can then call it after its own rotate, with the same centre pivot it already computes. It must be checked that this is wired in there, or the saved card will show the sticker unmirrored while the screen shows it mirrored. The method returns early when neither flag is set, so an unmirrored sticker costs nothing extra.

Hit testing needs no change. `containsPoint` turns the touch point back by `-angle` and compares the result against half the scaled width and height. That box is symmetric about the centre, and mirroring across either axis through the centre maps the box onto itself. The integer truncation in `draw` also gives bounds from `-halfWidth` to `halfWidth`, which are symmetric as well. So a mirrored sticker covers exactly the pixels it covered before, and touches land on it as they did. I only amend the comment on `containsPoint` to say why mirroring plays no part.

`setPos` keeps the mirroring without any change. It writes the centre, the two scales and, when `isUpdateAngle()` holds, the angle. It never touches the new flags, so a pinch or a turn leaves a flipped sticker flipped. `load` rereads the width and height each time, and resets the centre only the first time, while `placed` is false. `unload` merely clears `loaded`. So a sticker taken off the card and loaded again comes back mirrored as before. The comment on `unload` says the sticker keeps its place, and I extend it to say it keeps its mirroring too, so the comment stays complete.

Take a sticker from a 64 by 64 drawable, freshly loaded, so its centre is (32, 32), both scales are 1 and the angle is 0. Today `draw` sets bounds from (-32, -32) to (32, 32) around the translated origin. The drawable's left column lands at card x 0 and its right column at card x 64. After a horizontal flip, the canvas maps x to -x, so the drawable's left column lands at card x 64 and its right column at card x 0. The bounds and the centre are unchanged. `containsPoint(10, 10)` gives dx = -22 and dy = -22, both within 32, so it answers true before and after the flip.

Now give the same sticker scales of 2 and 1 and an angle of 90 degrees, then flip it vertically. Its drawn box is 128 across its own width and 64 across its own height. The vertical flip swaps the drawable's top and bottom along that 64-pixel local axis, which on screen runs left to right because of the turn. `getScaleX` still answers 2 and `getScaleY` still answers 1. The averaged scale the view feeds back stays at 1.5, as it was before the flip.

Applying both flags gives a scale of (-1, -1). That is the same as turning the sticker by 180 degrees, and it is a correct result, so I do not treat it specially. Flipping twice on one axis restores the flag to false, and the early return in the canvas method then makes drawing identical to an unflipped sticker.

No existing names change. The constructor, `load`, `unload`, `draw`, `containsPoint`, `setPos` and all current getters keep their signatures and results. Every caller keeps getting the same centre, scale, angle, width, height and minimum x. A new sticker starts unmirrored because the boolean fields default to false, so stickers appended by the activity look exactly as they do now until someone flips them.

A test should pin down several things. A fresh sticker reports neither flag. Flipping one axis sets only that flag, and flipping it again clears it. The setter overwrites both flags. `containsPoint` gives the same answers at the same points before and after flips, including for a point just inside and one just outside the scaled box. After a flip, a call to `setPos` with a new centre and scale leaves the flags as they were and keeps `getScaleX` positive. Unloading and loading again must also keep the flags, since that is the promise now written on `unload`.

@@ -4,7 +4,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A sticker on the card: its drawable, centre, scale on each axis and angle in degrees.
+ * A sticker on the card: its drawable, centre, scale on each axis, angle in degrees and whether
+ * it is mirrored across either of its own axes.
  */
 public class ImageEmotion {
 	/** Bit of mUIMode: two fingers turn the sticker. */
@@ -21,6 +22,8 @@
 	private boolean placed, loaded;
 	private int width, height;
 	private float centerX, centerY, scaleX = 1, scaleY = 1, angle;
+	/** Whether the sticker shows its drawable mirrored left to right, or top to bottom. */
+	private boolean mirroredHorizontally, mirroredVertically;
 
 	public ImageEmotion(Drawable drawable) {
 		mDrawable = drawable;
@@ -41,7 +44,7 @@
 		loaded = true;
 	}
 
-	/** Takes the sticker off the card until it is loaded again; it keeps its place. */
+	/** Takes the sticker off the card until it is loaded again; it keeps its place and its mirroring. */
 	public void unload() {
 		loaded = false;
 	}
@@ -53,13 +56,17 @@
 		canvas.save();
 		canvas.translate(centerX, centerY);
 		canvas.rotate(angle);
+		applyMirror(canvas, 0, 0);
 		int halfWidth = (int) (width * scaleX / 2), halfHeight = (int) (height * scaleY / 2);
 		mDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
 		mDrawable.draw(canvas);
 		canvas.restore();
 	}
 
-	/** Whether (x, y) falls on the sticker as drawn, turned by its angle. */
+	/**
+	 * Whether (x, y) falls on the sticker as drawn, turned by its angle. Mirroring maps the
+	 * sticker's outline onto itself, so it plays no part here.
+	 */
 	public boolean containsPoint(float x, float y) {
 		double radians = Math.toRadians(-angle);
 		float dx = x - centerX, dy = y - centerY;
@@ -86,6 +93,40 @@
 			angle = pos.getAngle();
 		}
 		return true;
+	}
+
+	/**
+	 * Mirrors the sticker left to right across its own vertical axis, as it stands turned on the
+	 * card; a second call puts it back. Its centre, scale, angle and outline stay as they are.
+	 */
+	public void mirrorHorizontally() {
+		mirroredHorizontally = !mirroredHorizontally;
+	}
+
+	/**
+	 * Mirrors the sticker top to bottom across its own horizontal axis, as it stands turned on the
+	 * card; a second call puts it back. Its centre, scale, angle and outline stay as they are.
+	 */
+	public void mirrorVertically() {
+		mirroredVertically = !mirroredVertically;
+	}
+
+	/** Sets both mirrorings at once, whatever they were before. */
+	public void setMirrored(boolean horizontally, boolean vertically) {
+		mirroredHorizontally = horizontally;
+		mirroredVertically = vertically;
+	}
+
+	/**
+	 * Mirrors the canvas about (pivotX, pivotY) as this sticker is mirrored, for code that draws
+	 * the sticker itself. Call it after turning the canvas by the angle and before drawing, so the
+	 * mirroring follows the sticker's own axes; it does nothing when the sticker is not mirrored.
+	 */
+	public void applyMirror(Canvas canvas, float pivotX, float pivotY) {
+		if (!mirroredHorizontally && !mirroredVertically) {
+			return;
+		}
+		canvas.scale(mirroredHorizontally ? -1 : 1, mirroredVertically ? -1 : 1, pivotX, pivotY);
 	}
 
 	public float getCenterX() {
@@ -124,4 +165,12 @@
 	public float getAngle() {
 		return angle;
 	}
+
+	public boolean isMirroredHorizontally() {
+		return mirroredHorizontally;
+	}
+
+	public boolean isMirroredVertically() {
+		return mirroredVertically;
+	}
 }
